The poule rankings list gives no usable answer about its rows. getGroup and getChild return null for every position, so code handling a tap cannot learn which poule or club was touched. Club shading follows the position in the whole list, so the first club of one poule can be shaded differently from the first club of another. A header should give its poule, and a club row and its detail row should give that club's Ranking. Shading should restart identically in every poule. Positions outside the list should give null and count as headers.

The adapter shows several poules as one flat run of group rows, where each poule takes a header row and then one row per club. The data is nested and the list speaks only in flat positions, so every method that fills a row has to translate a groupPosition back into a poule and, for a club row, into an index inside ranking. Both problems in the task come from how that translation is done today.

There are three translations at present. getRankingByGroupPosition skips whole blocks while the next one ends before groupPosition, getPouleNumberByGroupPosition adds blocks until count reaches groupPosition, and getGroupType subtracts blocks until position is no longer positive. They agree for valid positions, but each has its own loop condition and each answers only one narrow question. None of them can say in one go what a row is, which object stands behind it and where it sits in its poule.

That explains the null models. getGroup and getChild simply return null, and the comment above them says that contents are looked up by position through private helpers. A click handler that receives a groupPosition from the list would have to repeat the block arithmetic over its own copy of the data to find the club.

It also explains the shading. Both the club row and its detail row set isEven from groupPosition % 2 != 0, and groupPosition counts the headers and clubs of every earlier poule. With two poules of 4 clubs, the headers sit at 0 and 5 and the first clubs at 1 and 6. Today position 1 gives true and position 6 gives false, so the two poules begin with opposite shades. With poules of 3 and 2 the first clubs sit at 1 and 5, both odd, and the problem stays hidden. It appears whenever an earlier run of blocks adds up to an odd number of rows.

I want one walk that resolves a position into a description of the row. A small sealed class, Row, fits this: Header carries the RankingsPoule and its 1-based number, and Club carries the Ranking and its index within the poule. getRow goes through mItems while tracking the position of the current header. An offset of 0 from that header is the header itself, an offset from 1 to ranking.size is a club, and anything larger moves on to the next poule.

Fixing only the shading with a fourth helper that returns the index in the poule would be a smaller change. It would also add one more loop over the same layout, and getGroup would still need a way to tell headers from clubs before picking a lookup. With a resolved row, all of these questions have one answer. The top comment can then name getGroupCount and getRow as the only two places that must agree on the block size of ranking.size + 1.

Another option is to flatten mItems once into a stored list of rows. That makes each lookup cheap, but the stored list must be rebuilt whenever mItems changes, and a missed rebuild would show stale rows. The present helpers always read mItems directly, and I keep that property. The cost is a short walk and one small object per lookup, which should not matter for the handful of poules such a list probably holds.

For the models, getGroup returns the RankingsPoule for a header and the Ranking for a club, and getChild returns the Ranking of the club that owns the detail row. I prefer handing out these existing model objects to handing out Row, which stays private, because callers already have the types and need no knowledge of the adapter's internals. getChild ignores childPosition, since a club has a single child row, and it returns null when the group is a header. The ids keep reporting 0, and I leave them alone because nothing in these lines offers a dependable identifier for a club.

With poules of 3 and 2, getGroup(4) returns null today and will return the second RankingsPoule, while getGroup(5) will return the first Ranking of that poule. The header at 4 still shows number 2: the old loop stops after adding one block of 4, and the new walk finds offset 0 at index 1 and adds 1. For position 5, the old ranking lookup computes 5 - 4 - 1 = 0, and the new offset of 1 also leads to index 0. The visible texts therefore stay the same.

For shading, I put isEven on Row.Club as indexInPoule % 2 == 0, and both the club row and the detail row read it, so a club and its details cannot drift apart. In the first poule the index is groupPosition - 1, which makes an odd position an even index, so the first poule keeps its present shades exactly. With two poules of 4, position 6 now has index 0 and gives true, matching position 1. Only poules that start on the opposite shade today will look different.

A poule without clubs needs care. Its block is just the header, so with poules of 0 and 2 clubs the second header sits at 1. At position 1 the first poule has offset 1, the range 1..0 is empty, and the walk moves on to find offset 0 in the second poule. Position 2 then resolves to that poule's first club, as it does with the current helpers.

Positions outside the list also need a defined answer. getRow returns null for them, and using a range check for clubs means a negative offset never reaches ranking[offset - 1]. getGroup and getChild therefore still return null there. getGroupType is less consistent today: with 7 rows, position 7 lands on 0 and counts as a header, while position 8 ends at 1 and counts as a club, as does -1. I make all of them headers, because a header owns no detail row and is the safer answer.

The three row builders now cast the result of getRow to the kind of row they fill from. A header position passed to the club row already fails today, because the index becomes -1 for the first header or equals ranking.size for a later one, so only the type of exception differs. A club position passed to getHeaderView currently shows a wrong poule number and will now fail instead. The list should never do that, because it chooses the builder by group type, but any direct call elsewhere still has to be checked. The fragment that creates the adapter only passes its activity, and construction is untouched.

Tests should pin the mapping with poules of 3 and 2: headers at 0 and 4, clubs at 1 to 3 and 5 to 6, with the right object from getGroup at each position and the club's Ranking from getChild. A second case with two poules of 4 should check that positions 1 and 6 get the same shade and that a detail row matches its club. An empty poule, an empty list, and the positions -1 and one past the end complete the set.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with the rankings of several poules, flattened into one run of group
  * rows. Each poule takes one header row followed by one row per club, and every club row owns a
- * single child row of extra statistics. getGroupCount, getGroupType and the two private lookup
- * helpers all walk mItems with the same block size of ranking.size + 1, so they must keep agreeing
- * on that layout. Rows are filled from those position lookups rather than from getGroup, which
- * returns null. Header and club rows use different layouts, kept apart by the two group types.
+ * single child row of extra statistics. getGroupCount and getRow are the only places that know the
+ * block size of ranking.size + 1 rows per poule, so they must keep agreeing on that layout. Views,
+ * group types and the models given out by getGroup and getChild all come from getRow. Header and
+ * club rows use different layouts, kept apart by the two group types.
  */
 package com.galvimex.andlnr.adapters
 
@@ -40,6 +40,29 @@
     }
 
     /**
+     * What sits at one group position of the flattened list, as resolved by getRow.
+     */
+    private sealed class Row {
+
+        /**
+         * Header of a poule; pouleNumber is 1-based.
+         */
+        class Header(val poule: RankingsPoule, val pouleNumber: Int) : Row()
+
+        /**
+         * One club; indexInPoule is 0 for the first club under each header.
+         */
+        class Club(val ranking: Ranking, val indexInPoule: Int) : Row() {
+
+            /**
+             * Shade shared by the club row and its detail row, restarting in every poule.
+             */
+            val isEven: Boolean
+                get() = indexInPoule % 2 == 0
+        }
+    }
+
+    /**
      * Counts one header per poule plus one row per club, so poules of 3 and 2 clubs give 2 + 5 = 7
      * groups.
      */
@@ -63,17 +86,29 @@
     }
 
     /**
-     * No model object or id is exposed here; row contents are looked up by position through the
-     * private helpers below.
+     * Gives the RankingsPoule of a header row, the Ranking of a club row, and null for a position
+     * outside the list.
      */
     override fun getGroup(groupPosition: Int): Any? {
-        return null
-    }
-
+        val row = getRow(groupPosition)
+        return when (row) {
+            is Row.Header -> row.poule
+            is Row.Club -> row.ranking
+            null -> null
+        }
+    }
+
+    /**
+     * The single detail row shows the same Ranking as its club row; headers have no child.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
-    }
-
+        val row = getRow(groupPosition) as? Row.Club
+        return row?.ranking
+    }
+
+    /**
+     * No id is exposed; every row reports 0.
+     */
     override fun getGroupId(groupPosition: Int): Long {
         return 0
     }
@@ -105,8 +140,8 @@
         val view = convertView ?: mInflater.inflate(R.layout.item_group_poule, parent, false)
 
         val title = view.findViewById<TextView>(R.id.title)
-        // The poule number shown is 1-based.
-        title.text = parent.context.getString(R.string.calendar_poule_format, getPouleNumberByGroupPosition(groupPosition))
+        val row = getRow(groupPosition) as Row.Header
+        title.text = parent.context.getString(R.string.calendar_poule_format, row.pouleNumber)
 
         return view
     }
@@ -126,11 +161,11 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val ranking = getRankingByGroupPosition(groupPosition)
-
-        // Odd group positions get the even flag; the child row uses the same test, so a club and
-        // its details share one shade.
-        holder.root.isEven = groupPosition % 2 != 0
+        val row = getRow(groupPosition) as Row.Club
+        val ranking = row.ranking
+
+        // The child row reads the same flag, so a club and its details share one shade.
+        holder.root.isEven = row.isEven
 
         // Falls back to the accr value when nom_club is null or empty.
         val teamname = if (!TextUtils.isEmpty(ranking.cluborselection?.extra?.club?.nom_club))
@@ -167,9 +202,10 @@
             holder = convertView.tag as ViewHolderChild
         }
 
-        val ranking = getRankingByGroupPosition(groupPosition)
-
-        holder.root.isEven = groupPosition % 2 != 0
+        val row = getRow(groupPosition) as Row.Club
+        val ranking = row.ranking
+
+        holder.root.isEven = row.isEven
 
         holder.valDiff.text = ranking.diff.toString()
         holder.valC.text = ranking.pointsconceded.toString()
@@ -189,54 +225,35 @@
     }
 
     /**
-     * Skips whole poule blocks of ranking.size + 1 rows while the next block ends before
-     * groupPosition, then subtracts the skipped rows and the header. With poules of 3 and 2,
-     * position 5 skips the first block (0 + 4 < 5), count becomes 4, and 5 - 4 - 1 gives index 0
-     * of the second poule. Must only be called for club positions.
-     */
-    private fun getRankingByGroupPosition(groupPosition: Int): Ranking {
-        var count = 0
-        var poulePosition = 0
-        while(count + mItems[poulePosition].ranking.size + 1 < groupPosition) {
-            count += mItems[poulePosition].ranking.size + 1
-            poulePosition++
-        }
-        return mItems[poulePosition].ranking[groupPosition-count-1]
-    }
-
-    /**
-     * Adds whole blocks until count reaches groupPosition, which for a header lands on it exactly.
-     * With poules of 3 and 2, position 4 stops after one block and yields poule 2, while position
-     * 0 yields 1.
-     */
-    private fun getPouleNumberByGroupPosition(groupPosition: Int): Int {
-        var count = 0
-        var poulePosition = 0
-        while(count < groupPosition) {
-            count += mItems[poulePosition].ranking.size + 1
-            poulePosition++
-        }
-        return poulePosition + 1
-    }
-
-    /**
-     * Subtracts block sizes until position is no longer positive; only a position that lands
-     * exactly on 0 is a header. With poules of 3 and 2, position 4 becomes 0 (header) while
-     * position 2 becomes -2 (club).
+     * Walks the poules, keeping the position of the current header, and resolves groupPosition by
+     * its offset from that header: 0 is the header, 1 to ranking.size are its clubs. With poules
+     * of 3 and 2, position 4 is the header of poule 2 and position 5 its first club. Yields null
+     * for a position outside the list.
+     */
+    private fun getRow(groupPosition: Int): Row? {
+        var headerPosition = 0
+        for ((pouleIndex, poule) in mItems.withIndex()) {
+            val offset = groupPosition - headerPosition
+            if (offset == 0) {
+                return Row.Header(poule, pouleIndex + 1)
+            }
+            if (offset in 1..poule.ranking.size) {
+                return Row.Club(poule.ranking[offset - 1], offset - 1)
+            }
+            headerPosition += poule.ranking.size + 1
+        }
+        return null
+    }
+
+    /**
+     * A position outside the list counts as a header, which never has a detail row.
      */
     override fun getGroupType(groupPosition: Int): Int {
-        var position = groupPosition
-        for (poule in mItems) {
-            if (position <= 0) {
-                break
-            }
-            position -= poule.ranking.size + 1
-        }
-
-        return if (position == 0) {
+        return if (getRow(groupPosition) is Row.Club) {
+            TYPE_CLUB
+        } else {
             TYPE_HEADER
-        } else TYPE_CLUB
-
+        }
     }
 
     override fun getGroupTypeCount(): Int {
